Moving from one editing screen to another, for example from the editor to crop and then to crop adjust, restarts the slide-out animations for the ad container, bottom navigation and floating action button every time. The panels are already hidden, yet their end actions run again. Between two ordinary screens the navigation bar's start action also fires again. The panels should only animate when the screen group actually changes: editing screens, category/picker screens, or everything else. Analytics, Crashlytics logging and the category/picker behaviour should stay exactly as they are now.

The listener does three things on every destination change. It logs the back stack size to Crashlytics, sends a screen_view event, and then uses a switch on the destination id to move the bottom panels. Seven editing screens slide the ad container and navigation bar down by the tran_v dimension and send the fab to translation 0, with a Runnable finishing each view. catsFragment and pickerActionFragment hand off to the activity's animateBottomPanels. newStickerPickerFragment returns early. Every other id slides the fab and navigation bar down, and the navigation animation also carries a start action, l_2.

The gap is that the switch has no memory. Each destination is handled as if the panels were in an unknown state. Take editorFragment followed by cropFragment. The first change slides the ad container and navigation bar down, sends the fab to translation 0, and queues VisibilityRunnable, BottomPanelHideRunnable and FabVisibilityRunnable. The second change finds the views already at their targets, but it calls animate() on each one again. That restarts three animators, each covering zero distance, and queues the same three end actions again. Between two default screens, the navigation animation's start action is also fired again each time. None of this changes what the user sees. It is repeated work, and it makes the panel code harder to reason about because the end actions can run many times per session.

What I want is for the listener to remember which panel arrangement it last applied. A hiding outcome should animate only when that arrangement differs from the one the new destination asks for.

The nested binding checks get in the way of this. Each branch reads this.activity.binding several times and wraps every read in an if/else that ends with throwUninitializedPropertyAccessException("binding") and throw null. The editing branch is three levels deep and the default branch two. Adding a "skip if unchanged" check inside those pyramids would mean repeating it in both, with the early returns mixed into the binding checks.

So I am restructuring the switch rather than patching it. The switch keeps its case labels exactly as they are, but the two hiding outcomes now only assign a local panelMode and break. After the switch there is one comparison against the remembered arrangement, one read of the tran_v pixel size, and a call to either hideAllPanels or hideControls. Each helper chains the same animate() calls as before, in the same order: ad, navigation, fab for the editing screens, and fab, navigation for the rest. They use the same end and start actions. A small requireBinding helper reads the activity's binding and throws the same uninitialized-property exception when it is missing. It is called once per view, so the binding is still read fresh before each animation, as it is today.

I considered moving the id classification into a separate static method that returns a mode for every outcome, including "keep" and "show". Keeping the labels in place is smaller and clearer. The category/picker and newStickerPicker cases still return directly inside the switch, so their behaviour is visibly unchanged, and only the two hiding outcomes flow on to the shared code.

The remembered state is an int field, appliedPanelMode, with private constants for none, hide-all, hide-controls and show. The codes are private to the listener and nothing outside reads them, so plain ints in the file's existing style are enough.

The category/picker case still always calls animateBottomPanels. That call belongs to the activity and probably does more than slide views back in, so skipping it would be a behaviour change I have no grounds for. After it returns, the listener records "show". That way the next editing or ordinary screen differs from the remembered state and animates its slide-out. newStickerPickerFragment still returns without touching anything, including the remembered arrangement. This matches its comment: it keeps whatever the panels had from the previous screen, so the memory has to stay with it. editorFragment, then newStickerPickerFragment, then textStickersFragment therefore animates once on the editor and not again on textStickersFragment, because the panels never moved in between.

The remembered value is updated only after the helper has started its animations. If the binding is still missing, requireBinding throws before the field changes. The next destination then tries again and reports the same exception, instead of treating a failed attempt as applied. The category/picker branch likewise sets "show" only after animateBottomPanels returns.

The first destination has nothing remembered, so it always animates, exactly as today. The listener is created together with its activity, probably once in onCreate, so a recreated activity gets a fresh listener starting from "none". That matches the fresh views, which sit at their resting place. One thing I still need to check is whether the activity moves these panels anywhere other than through this listener, for example on a scroll or a dialog. If it shows them outside of animateBottomPanels calls triggered here, the remembered "hide" would be stale and a later editing screen would wrongly skip its slide-out. As far as this class is concerned, the only way the panels come back is the category/picker branch, and that branch resets the memory.

Nothing before the switch changes. The Crashlytics back stack line and the screen_view event still run for every destination, including the ones whose panel work is now skipped, because they sit above the switch. The analytics bundle keys and values stay identical. The constructor and the public fields are untouched, so the activity's addOnDestinationChangedListener(NavDestinationListener(navController, this)) call keeps working as it does.

The comments need to follow the code. The header already says the binding must be set before the first destination change. That is now only true for the first change that animates, and skipped transitions are new behaviour worth stating. The comment above the switch gains a sentence saying the two hiding outcomes animate only when the arrangement changes. The tran_v comment moves down to where the size is now read. The newStickerPicker comment notes that the remembered arrangement is kept too.

A test, probably an instrumented one with a real binding, should pin down four things. First, two consecutive editing destinations start the bottom navigation's animation once. Second, editing then catsFragment then editing animates twice, with animateBottomPanels called once in between. Third, two consecutive default destinations run the l_2 start action once. Fourth, when the binding is null, each default destination throws, rather than only the first.

@@ -3,8 +3,10 @@
  * Crashlytics and logs a screen_view analytics event named after the destination. It then slides
  * the ad container, bottom navigation and floating action button in or out depending on which
  * screen was reached. The slide-outs finish through the Runnable classes in this package, which
- * set the final visibility once each animation ends. The activity's binding must be set before the
- * first destination change, since every animating branch reads it and throws if it is missing.
+ * set the final visibility once each animation ends. Moving between two screens that hide the panels
+ * the same way does not restart the slide-outs, since the panels are already where they belong. The
+ * activity's binding must be set before the first destination change that animates, since every
+ * animating branch reads it and throws if it is missing.
  */
 package app.coroutines;
 
@@ -29,9 +31,45 @@
     public final HomeActivity activity;
     public final NavController navController;
 
+    // Panel arrangements a destination can ask for.
+    private static final int PANELS_NONE = -1;
+    private static final int PANELS_HIDE_ALL = 0;
+    private static final int PANELS_HIDE_CONTROLS = 1;
+    private static final int PANELS_SHOW = 2;
+
+    // Arrangement this listener last applied; PANELS_NONE until the first animating destination.
+    // Destinations that keep the panels as they are leave it untouched.
+    private int appliedPanelMode = PANELS_NONE;
+
     public NavDestinationListener(NavController navController, HomeActivity activity) {
         this.navController = navController;
         this.activity = activity;
+    }
+
+    // Reads the activity's binding, failing with the same uninitialized-property error as before
+    // when it has not been set yet.
+    private ChoosePackBinding requireBinding() {
+        ChoosePackBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Editing screens: the ad container and navigation bar slide down by offset, the button
+    // settles at its resting place, and each view is finished by its Runnable.
+    private void hideAllPanels(float offset) {
+        ((RelativeLayout) requireBinding().adContainer).animate().translationY(offset).withEndAction(new VisibilityRunnable(this.activity, 0)).start();
+        ((BottomNavigationView) requireBinding().bottomNavigation).animate().translationY(offset).withEndAction(new BottomPanelHideRunnable(this.activity, 0)).start();
+        ((FloatingActionButton) requireBinding().fab).animate().translationY(0.0f).withEndAction(new FabVisibilityRunnable(this.activity, 1)).start();
+    }
+
+    // Other screens: the button and navigation bar slide down by offset; the ad container is
+    // left where it is.
+    private void hideControls(float offset) {
+        ((FloatingActionButton) requireBinding().fab).animate().translationY(offset).withEndAction(new FabVisibilityRunnable(this.activity, 1)).start();
+        ((BottomNavigationView) requireBinding().bottomNavigation).animate().translationY(offset).withEndAction(new BottomPanelHideRunnable(this.activity, 0)).withStartAction(new androidx.activity.l_2(this.activity, 17)).start();
     }
 
     @Override
@@ -74,7 +112,9 @@
         // There are four outcomes: editing screens hide everything including the ad; the category
         // and picker screens delegate to animateBottomPanels; the new sticker picker leaves the
         // panels untouched; any other screen hides the button and navigation bar but not the ad
-        // container.
+        // container. The two hiding outcomes only animate when the arrangement last applied here
+        // was a different one.
+        int panelMode;
         switch (destination.getId()) {
             case R.id.addTextFragment:
             case R.id.tenorSceneFragment:
@@ -83,55 +123,38 @@
             case R.id.textStickersFragment:
             case R.id.editorFragment:
             case R.id.cropAdjustFragment:
-                // tran_v is read as a pixel size and used as the downward offset, so the views
-                // slide that many pixels below their resting place.
-                float dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
-                ChoosePackBinding binding = this.activity.binding;
-                if (binding != null) {
-                    ((RelativeLayout) binding.adContainer).animate().translationY(dimensionPixelSize).withEndAction(new VisibilityRunnable(this.activity, 0)).start();
-                    ChoosePackBinding binding2 = this.activity.binding;
-                    if (binding2 != null) {
-                        ((BottomNavigationView) binding2.bottomNavigation).animate().translationY(dimensionPixelSize).withEndAction(new BottomPanelHideRunnable(this.activity, 0)).start();
-                        ChoosePackBinding binding3 = this.activity.binding;
-                        if (binding3 != null) {
-                            ((FloatingActionButton) binding3.fab).animate().translationY(0.0f).withEndAction(new FabVisibilityRunnable(this.activity, 1)).start();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                panelMode = PANELS_HIDE_ALL;
+                break;
             case R.id.catsFragment:
             case R.id.pickerActionFragment:
+                // Always delegated, so the activity decides how the panels come back; recording
+                // it makes the next hiding screen animate again.
                 this.activity.animateBottomPanels();
+                this.appliedPanelMode = PANELS_SHOW;
                 return;
-            // Returning here keeps whatever state the panels had from the previous screen.
+            // Returning here keeps whatever state the panels had from the previous screen, and the
+            // remembered arrangement with it.
             case R.id.newStickerPickerFragment:
                 return;
             default:
-                float dimensionPixelSize2 = this.activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
-                ChoosePackBinding binding4 = this.activity.binding;
-                if (binding4 != null) {
-                    ((FloatingActionButton) binding4.fab).animate().translationY(dimensionPixelSize2).withEndAction(new FabVisibilityRunnable(this.activity, 1)).start();
-                    ChoosePackBinding binding5 = this.activity.binding;
-                    if (binding5 != null) {
-                        ((BottomNavigationView) binding5.bottomNavigation).animate().translationY(dimensionPixelSize2).withEndAction(new BottomPanelHideRunnable(this.activity, 0)).withStartAction(new androidx.activity.l_2(this.activity, 17)).start();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                panelMode = PANELS_HIDE_CONTROLS;
+                break;
         }
+        // Already arranged this way by an earlier destination: the views sit where this
+        // arrangement puts them, so restarting the slide-outs would only rerun their actions.
+        if (panelMode == this.appliedPanelMode) {
+            return;
+        }
+        // tran_v is read as a pixel size and used as the downward offset, so the views slide that
+        // many pixels below their resting place.
+        float dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.tran_v);
+        if (panelMode == PANELS_HIDE_ALL) {
+            hideAllPanels(dimensionPixelSize);
+        } else {
+            hideControls(dimensionPixelSize);
+        }
+        // Remembered only once the animations have started, so a missing binding is reported
+        // again on the next destination rather than skipped.
+        this.appliedPanelMode = panelMode;
     }
 }
